Starting an ad provider is fragile when the class behind a name is wrong or misbehaves. If the class is not an ad provider, the cast failure is not caught and escapes to the host app. If the provider's own init throws, the provider stays installed anyway and later lifecycle calls go to it. Separately, a channel lookup that answers null reaches callers as null instead of an empty string.

In init, the class found in classMap is created by reflection and cast straight to IYWADProvider. Only after that cast is it stored in iywadProvider, and only then is init called on it. The catch clauses cover InstantiationException, IllegalAccessException and ClassNotFoundException. A ClassCastException is a runtime exception that none of them covers, so a wrongly mapped class makes init throw into its caller. The SDK entry point calls init directly during setup, so that exception probably lands in the host app's startup path. Because the field is assigned before the provider's own init runs, a provider whose init throws stays in iywadProvider. checkApi then reports it as ready, and onResume, onPause and the data calls are forwarded to an object that never finished starting.

I want to check the type before the cast rather than add a catch for ClassCastException. The instanceof check lets me log a clear message naming both adName and className, in the same style as the existing "cannot find adName" error, and then return. That fits how the method already reports a bad configuration. I also keep the new instance in a local variable and store it in iywadProvider only after provider.init returns. I deliberately do not swallow exceptions thrown by the provider's init. Hiding them would change what callers see today. The only fix here is that a failed provider is no longer left installed. The existing comment says reflective failures leave iywadProvider as it was. That stays true, and a type mismatch now leaves it alone too.

In getADChannelId the comment promises that failures fall through to the empty string. However, the value of iywadHume.getChannel is returned unchecked, so a hume that has no channel makes the method return null. Any caller that concatenates or compares the result would then get "null" or an NPE. I normalise a null answer to "", matching the other unresolved paths. A non-null channel is returned exactly as before.

Some examples. Take params {"name":"x"} where "x" maps to a class without IYWADProvider. Today init throws ClassCastException to its caller. Afterwards it logs an error and returns, iywadProvider stays null, and onResume returns early. Take a mapped provider whose init throws IllegalStateException. Today the exception propagates and iywadProvider holds that provider. Afterwards the exception still propagates, but iywadProvider keeps its earlier value, null on a first call. For getADChannelId on a toutiao setup whose hume returns null, the result changes from null to "".

Tests should pin down four things. A non-provider class leaves checkApi true with no exception. A throwing provider init leaves earlier state untouched. A successful init still forwards lifecycle calls. A null channel yields "" while a real channel comes back unchanged. One case changes too: if a second init fails, the previous working provider is kept.

@@ -63,11 +63,19 @@
                     clz = Class.forName(className);
                     // newInstance needs an accessible no-argument constructor. The reflective
                     // failures caught below only print a stack trace and leave iywadProvider as it
-                    // was.
-                    iywadProvider = (IYWADProvider) clz.newInstance();
+                    // was; so does a mapped class that is not an IYWADProvider.
+                    Object candidate = clz.newInstance();
+                    if (!(candidate instanceof IYWADProvider)) {
+                        L.e(TAG, "class:" + className + " for adName:" + adName
+                                + " is not an IYWADProvider, Please Check!");
+                        return;
+                    }
+                    IYWADProvider provider = (IYWADProvider) candidate;
                     // The whole raw params string is passed on, so the provider sees every key,
-                    // not just "name".
-                    iywadProvider.init(activity, params);
+                    // not just "name". The provider is only kept once its own init returns, so a
+                    // provider whose init throws is never forwarded lifecycle calls.
+                    provider.init(activity, params);
+                    iywadProvider = provider;
                 } catch (InstantiationException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -128,7 +136,10 @@
                     // The class is cast to IYWADHume rather than IYWADProvider. Any failure,
                     // including a failed cast, is printed and falls through to the empty string.
                     iywadHume = (IYWADHume) clz.newInstance();
-                    return iywadHume.getChannel(activity);
+                    String channel = iywadHume.getChannel(activity);
+                    // A hume without a channel may answer null; callers get "" instead, like
+                    // every other unresolved case.
+                    return channel == null ? "" : channel;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
